A poll option carries its id, title, poll id, vote count, image URL and correct flag, but code holding one can read none of them, so a poll cannot be drawn from the parsed data. Make all six values readable. An option should also be able to take or give back one vote locally without the count going below zero, and report its share of a poll's votes as a whole percentage. The votes of a list of options should be countable, and two copies of one option should be recognisable even when their counts differ. JSON, parcels and equality stay as they are.

The class takes in everything a poll screen needs and then keeps it to itself. Gson fills the fields and the parcel methods carry them around, yet poll and numVotes are private, and between the CREATOR constant and describeContents, where accessors would naturally sit, there is nothing. The class ends right after writeToParcel, again with no method that hands a value back. A caller with an Option can compare it, hash it, print it or parcel it, but cannot ask it for its title or its votes.

Post keeps a List of Option and fills it from a parcel with readList, so options do travel through the program as live objects. Whatever receives them can at present get at the vote count only by picking apart the toString output, which is meant for debugging, or by reflection. Neither is something I would want a screen to depend on, so plain accessors are the base of this work.

Accessors alone would leave a second gap. Showing a poll means showing a share of the votes, and that needs the total over all options of the poll, a division, a rounding rule and an answer for a poll nobody has voted in. If the class only exposes numVotes, each screen that draws a poll has to settle those four things for itself, and two of them will probably disagree by a point sooner or later. The count lives here, so the arithmetic belongs here as well.

The third need is the moment after a tap. A user who votes expects the bars to move at once, and a user who changes their mind expects the old option to go down. Nothing can change numVotes after parsing today. I could offer a general setter, but that allows any number, including a negative one, when the only local event that makes sense is one vote more or one vote less. So I add addVote and removeVote. The second stops at zero, because a stale count of 0 from the server combined with a withdrawn vote would otherwise show as minus one.

Changing the count has a consequence that the existing comment in equals already points out: two copies taken before and after a vote are not equal. That is deliberate and useful for noticing that something needs redrawing, so I leave equals and hashCode alone. But a list that wants to know whether a fresh copy is the same answer as the one on screen has no question to ask. I add isSameOption, which compares only the id and the poll id, and point to it from the comment in equals.

I did consider loosening equals to those two fields instead. It would be shorter, but it would silently alter what every existing comparison means, and a refreshed option with new votes would suddenly count as unchanged. A separate, named check costs a few lines and disturbs nobody. I compare the poll id along with the option id because I cannot assume from here that option ids are unique across polls; if they are, the extra comparison does no harm.

For the share, I take the total as an argument to getVotePercentage rather than the whole list. A screen computes the total once with getTotalVotes and then asks each option, which avoids summing the list again for every row. The catch is that the caller must refresh the total after a vote is added or withdrawn, so the documentation of the method says the total has to include this option's own votes.

Rounding is to the nearest whole number with halves going up, done in integer arithmetic by adding half the total before dividing. The multiplication by 100 uses a long, since an int would overflow from about 21.5 million votes onward. A total of zero or less yields 0, so an untouched poll shows empty bars instead of failing with a division by zero.

Independently rounded shares need not add up to exactly 100. Three options with one vote each give 33, 33 and 33. I could hand the leftover point to one of them, but then options with equal votes would show different numbers, which looks more wrong to a voter than a sum of 99. I keep each share honest on its own and mention it in the documentation so that nobody tries to derive the last share by subtraction.

Take a poll with id 3 and two options, id 7 with 1 vote and id 8 with 2 votes. Under the present lines, equals can tell them apart and that is about all; there is no call that returns the 1 or the 2. With the new methods getNumVotes returns 1 and 2, getTotalVotes over the list returns 3, and getVotePercentage(3) gives (100 + 1) / 3 = 33 for the first and (200 + 1) / 3 = 67 for the second.

Now the user picks option 7. After addVote its count is 2, a fresh total is 4, and both options report 50. A copy of option 7 parsed before the tap, still at 1 vote, is not equal to the updated one, exactly as the comment in equals says, while isSameOption returns true for the pair. If the user withdraws, removeVote brings the count back to 1, and the two copies are equal again provided nothing else differs.

Parcels need no attention. writeToParcel already writes numVotes as it stands, so a count changed locally goes along to the next screen, and the order of entries described in the header stays the same. Gson works on the annotated fields, so the new methods do not affect the JSON. One thing does change in kind: an Option could not be altered through its own methods after creation, and now its hash can shift when a vote is added. An option held in a HashSet or used as a map key would get lost after that, so I say so at the numVotes field and in the header.

Some edges I accept knowingly. A title or image URL that is absent from the JSON comes back as null from its accessor, and the documentation of both says so. isCorrect is a primitive boolean, so a flag missing from the JSON reads as false and cannot be told from an explicit false; a screen should therefore probably not mark options as wrong before the poll has an answer. Two options that both lack an id in the same poll would count as the same one, which only malformed data can produce.

A test should pin the numbers above: 33 and 67 for counts 1 and 2, 13 for 1 vote out of 8 to fix the direction of halves, and 0 for a total of 0. It should check that removeVote on a count of 0 leaves 0, that an empty list totals 0, and that isSameOption is true across differing counts, false across differing poll ids and false for null. Parsing one JSON option and reading all six values back guards the accessors, and a parcel round trip after addVote confirms that the raised count survives.

@@ -4,7 +4,9 @@
  * readValue, which tag each entry with its type. The parcel order is id, title, thumbUrl,
  * numVotes, poll, isCorrect, which differs from the declaration order, and both parcel methods
  * must keep to it. Equality and hashCode both cover all six fields. As a result, the same option
- * with a changed vote count or correct flag is no longer equal to its earlier copy.
+ * with a changed vote count or correct flag is no longer equal to its earlier copy. isSameOption
+ * matches such copies by id and poll id. The vote count is the only field that can change after
+ * creation, through addVote and removeVote, and changing it also changes the hash.
  */
 package lokal.libraries.common.api.datamodels.posts;
 
@@ -17,6 +19,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.List;
 
 /**
  * Class that describes Option for post
@@ -45,7 +49,8 @@
   private int poll;
 
   /**
-   * Number of votes for this option
+   * Number of votes for this option. Changes locally through addVote and removeVote, so do not
+   * change it while the option is held in a hash based collection.
    */
   @Expose
   @SerializedName("num_votes")
@@ -102,6 +107,54 @@
     }
   };
 
+  /**
+   * Get the option ID
+   * @return Option ID
+   */
+  public int getId() {
+    return id;
+  }
+
+  /**
+   * Get the option title
+   * @return Option title, null if the option came without one
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Get the ID of the poll this option belongs to
+   * @return Poll ID
+   */
+  public int getPoll() {
+    return poll;
+  }
+
+  /**
+   * Get the number of votes, including votes added locally
+   * @return Number of votes for this option
+   */
+  public int getNumVotes() {
+    return numVotes;
+  }
+
+  /**
+   * Get the option image URL
+   * @return Image URL, null if the option came without one
+   */
+  public String getThumbUrl() {
+    return thumbUrl;
+  }
+
+  /**
+   * Check if this is a correct option of the poll
+   * @return true if marked correct, false if not marked or marked incorrect
+   */
+  public boolean isCorrect() {
+    return isCorrect;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -115,7 +168,7 @@
       return false;
     Option rhs = (Option) o;
     // The comparison covers the vote count, so two copies of one option taken before and after a
-    // vote are not equal.
+    // vote are not equal. isSameOption is the check that ignores such changes.
     return new EqualsBuilder()
         .append(id, rhs.id)
         .append(title, rhs.title)
@@ -138,6 +191,15 @@
         .append(isCorrect).toHashCode();
   }
 
+  /**
+   * Check if another object describes the same option of the same poll, whatever its votes
+   * @param other Option to compare with, may be null
+   * @return true if both the option ID and the poll ID match
+   */
+  public boolean isSameOption(Option other) {
+    return other != null && id == other.id && poll == other.poll;
+  }
+
   @Override
   public String toString() {
     return new ToStringBuilder(this).append("id", id)
@@ -159,4 +221,46 @@
     dest.writeValue(poll);
     dest.writeValue(isCorrect);
   }
+
+  /**
+   * Count one more vote for this option locally
+   */
+  public void addVote() {
+    numVotes++;
+  }
+
+  /**
+   * Take back one vote from this option locally. The count never drops below zero.
+   */
+  public void removeVote() {
+    if (numVotes > 0)
+      numVotes--;
+  }
+
+  /**
+   * Get the share of this option in the votes of its poll, rounded to the nearest whole number.
+   * Each share is rounded on its own, so the shares of one poll may not add up to exactly 100.
+   * @param totalVotes Votes of all options of the poll, including the votes of this one
+   * @return Share in percent, 0 if the poll has no votes
+   */
+  public int getVotePercentage(int totalVotes) {
+    if (totalVotes <= 0)
+      return 0;
+    // Adding half the total before dividing rounds halves up. The long keeps large counts from
+    // overflowing.
+    return (int) ((numVotes * 100L + totalVotes / 2) / totalVotes);
+  }
+
+  /**
+   * Count the votes of all given options
+   * @param options Options of one poll
+   * @return Sum of their votes, 0 for an empty list
+   */
+  public static int getTotalVotes(List<Option> options) {
+    int totalVotes = 0;
+    for (Option option : options) {
+      totalVotes += option.numVotes;
+    }
+    return totalVotes;
+  }
 }
